The delivery configuration list only works one row at a time, and the screen hosting it cannot tell when anything changes. When a user flips a switch, the new state goes silently into the adapter's data. The only way to learn what changed is to read the whole list later. There is also no way to mark every item the same way in one step, which is tedious for rentals with many items.

The list should announce each change, together with how many items are now selected. It should also let the screen set every item to one deliver state at once.

Today `convert` binds each row and gives the `SwitchButton` a `BackCall`. When the switch reports, the callback checks that the reported tag still equals `helper.getAdapterPosition()`. If it does, it stores `obj[0] + ""` as the bean's deliver state. That is all that happens. Nothing outside the adapter is told, so the hosting fragment probably learns the edited states only when it later copies `getData()` into its own list. It has no moment at which to refresh a summary such as "3 of 12 delivered". It also has no way to drive the switches itself.

Both needs are really about one thing: the set of deliver states across the list. So I want the adapter itself to own that. I am adding a small listener interface nested in the adapter, a setter for it, and a counting method that applies the same rule the switch uses at bind time. A row counts as selected exactly when `"0".equals(item.getDeliverState())`. Finally, I am adding a bulk method that writes one state into every bean.

I am keeping the counting rule identical to the bind rule on purpose. If the count used any other test, a screen showing "n selected" could disagree with what the switches display.

I considered having the bulk method take a boolean, which would read more nicely. But the adapter only ever names one concrete state, `"0"`. What the switch reports for the other position comes from the widget through `obj[0]`, and I would only be guessing at it. Taking the state string keeps the adapter from inventing a stored value that a server may rely on. The caller passes whatever value it already uses.

The callback change is small. I build the string once from `obj[0] + ""`, so a null element still becomes `"null"`, exactly as before. I store it, and then, if a listener is set, I call it with the position, the state and the fresh count. The stale-position guard stays in front of all of this. A report for a position that no longer matches the holder still touches nothing and now also notifies no one.

The bulk method loops over `getData()`, sets the state on each bean and calls `notifyDataSetChanged()`. That rebinds every row so `setSelected` reflects the new values. It then calls the listener once with position -1, meaning "every row", rather than once per row. That avoids a burst of callbacks for long lists. On an empty list it still reports once, with a count of 0. That is harmless and keeps the screen's summary in step.

Take an example with three beans in states "0", "1" and "0", and suppose the switch on row 0 reports "1". Today bean 0 becomes "1" and nothing else happens. With the change, bean 0 still becomes "1", and a registered listener also receives (0, "1", 1), since only row 2 is still "0". Now call the bulk method with "0" on the same list. Every bean becomes "0", the rows rebind with all switches selected, and the listener receives (-1, "0", 3).

Callers that never set a listener see no difference. The constructor, `getData()` and the way the fragment collects `rentDeliveryConfigsBeans` from `getData()` all behave exactly as before, and the switch still writes its value by position. The header comment's description, that callers read `getData()` to collect edited states, stays true.

A test should pin down several things. The count must follow the `"0"` rule exactly, so "0" counts while "00", null and "1" do not. A matching switch report must fire the listener once with the right position and count. A mismatched tag must leave both the bean and the listener untouched. The bulk update must change every bean and fire once with -1. Clearing the listener by passing null must stop notifications without errors.

@@ -17,8 +17,26 @@
 
 public class ConfigAdapter extends BaseQuickAdapter<DoDisorderPropertyBean.RentDeliveryConfigsBean, BaseViewHolder> {
 
+    /**
+     * Notified whenever a row's deliver state changes, either from a switch or from a bulk update.
+     */
+    public interface OnDeliverStateChangeListener {
+        /**
+         * @param position      the changed row, or -1 when every row was updated at once
+         * @param state         the new deliver state
+         * @param selectedCount how many rows now have deliver state "0"
+         */
+        void onDeliverStateChanged(int position, String state, int selectedCount);
+    }
+
+    private OnDeliverStateChangeListener onDeliverStateChangeListener;
+
     public ConfigAdapter(List<DoDisorderPropertyBean.RentDeliveryConfigsBean> data) {
         super(R.layout.item_config, data);
+    }
+
+    public void setOnDeliverStateChangeListener(OnDeliverStateChangeListener listener) {
+        this.onDeliverStateChangeListener = listener;
     }
 
     @Override
@@ -61,10 +79,40 @@
                 if (tag == helper.getAdapterPosition()) {
                     // Whatever the switch reports is turned into a string; a null element becomes
                     // "null".
-                    getData().get(tag).setDeliverState(obj[0] + "");
+                    String state = obj[0] + "";
+                    getData().get(tag).setDeliverState(state);
+                    if (onDeliverStateChangeListener != null) {
+                        onDeliverStateChangeListener.onDeliverStateChanged(tag, state, getSelectedCount());
+                    }
                 }
             }
         });
 
     }
+
+    /**
+     * Counts the rows whose deliver state is exactly "0", i.e. the rows whose switch shows selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DoDisorderPropertyBean.RentDeliveryConfigsBean bean : getData()) {
+            if ("0".equals(bean.getDeliverState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the same deliver state into every row and rebinds the list so the switches follow.
+     */
+    public void setAllDeliverState(String state) {
+        for (DoDisorderPropertyBean.RentDeliveryConfigsBean bean : getData()) {
+            bean.setDeliverState(state);
+        }
+        notifyDataSetChanged();
+        if (onDeliverStateChangeListener != null) {
+            onDeliverStateChangeListener.onDeliverStateChanged(-1, state, getSelectedCount());
+        }
+    }
 }
